Text that mixes ordinary characters with characters above U+3000 loses the wide glyphs when drawn with the bitmap font through drawChars. Each image glyph narrows the clip to its own cell and leaves it that way. The next wide glyph is handed to the screen under that narrowed clip, so it lands outside it and nothing shows. Every character in a mixed string should be drawn inside the caller's clip, as it is when the wide glyph comes first. Widths and vertical positions should not change.

drawStyledText walks the characters once. Characters above U+3000 go to the screen's drawGlyph, and everything else is cut out of the font image. For an image glyph, the loop first restores the caller's clip with setClip, then narrows it with clipRect to the glyph's cell and draws the image. That narrowed clip is left in place. The next image glyph does not mind, because it restores the caller's clip before narrowing again. The clip is also restored once after the loop, before the underline. The branch for characters above U+3000 does nothing to the clip, though. It calls drawGlyph on whatever clip the previous character left behind.

Here is an example. The caller's clip is 0, 0, 240, 320. We draw "A" followed by a character above U+3000 at x 10, y 20 with anchor 20. Say the glyph height is 12, the glyph width of 'A' is 8, and the spacing is 1. After 'A', the clip is the intersection of the caller's clip with the cell 10, 20, 8, 12, so it covers x 10 to 17. advance becomes 9. The wide glyph is then drawn at x + advance = 19, which lies completely outside the current clip. Whether drawGlyph intersects its own clip with the current one or just draws, the pixels land outside the clip, so the glyph does not appear. If the same wide character comes first in the string, it is drawn under the caller's clip and shows up normally. That order dependence is the bug.

The fix is to give drawGlyph the caller's clip. The saved values clipX, clipY, clipWidth and clipHeight already exist whenever g is non-null, which is the only case where drawGlyph is called. So the branch can call setClip with them just before drawGlyph. With the change, the same example calls drawGlyph with the clip at 0, 0, 240, 320, and the glyph at x 19 is visible.

Another way would be to restore the clip right after each drawImage, so it is only narrowed while an image glyph is drawn. That would work as long as drawGlyph never changes the clip itself, and I do not know that. drawGlyph probably does its own clipping for cells, so it may well leave the clip altered. The image branch already copes with that, because it resets the clip before it narrows. Resetting at the point of use in the wide-glyph branch makes the two branches behave alike and does not depend on what drawGlyph leaves behind. The final setClip after the loop stays. It still undoes whatever the last glyph of either kind left. I am adding a short comment there, since that call now carries the whole job of handing the caller back its clip.

The measuring pass is untouched. With g null, the branch only adds getGlyphWidth plus spacing to advance, and the new call sits inside the existing g != null test. So the widths returned for RIGHT and HCENTER, and to callers, stay exactly as they are. The anchor handling, the underline and shadow drawing, and the image glyph drawing do not change.

Edge cases. A string of only wide characters already ran under the caller's clip, so it now just gets an extra harmless setClip per glyph. Several wide characters in a row each start from the caller's clip, even if drawGlyph narrows it for the previous one. A wide character right after a missing or zero-width image character is affected only if an image glyph was drawn earlier in the string, because no clipRect happens for those. Only a wide character that follows a drawn image glyph changes behaviour, and that is the intended fix. Callers that pass only ASCII text, like the caption and the left and right labels drawn with anchor 17, see no difference.

A test should use a recording Graphics to draw a string where an image glyph is followed by a character above U+3000. It should check that the clip in effect when drawGlyph is called equals the caller's clip. It should check that the clip after drawStyledText returns is the caller's clip again. It should also check that the returned width is the same as before for that string, both with g null and with a real Graphics.

Nothing else in the class touches the clip. drawAligned uses drawString on the device font and never narrows it, so no other place needs the same treatment.

@@ -250,6 +250,9 @@
 			// from this image.
 			if (text[i] > '\u3000') {
 				if (g != null) {
+					// An image glyph drawn before this one leaves the clip narrowed to its own
+					// cell, which would hide this glyph, so the caller's clip is restored first.
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
 					((MainGameCanvas) Gamelet.getScreen()).drawGlyph(g, this,
 							text[i], x + advance, y);
 				}
@@ -294,6 +297,8 @@
 			advance -= spacing;
 		}
 		if (g != null) {
+			// Undoes whatever clip the last glyph left, so the underline and the caller see the
+			// caller's own clip again.
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			if (underline) {
 				int color = g.getColor();
